Saving in the task list editor can fail without the user learning of it. If the provider creates no list, or the list being edited has been deleted in the meantime, the editor still closes as though everything went well. The edits are lost, the in-memory list carries a title that was never stored, and a deleted list can even become the default.

When the list is not stored, the editor should stay open with the entries intact and tell the user what went wrong, distinguishing a vanished list from a failed save. The in-memory title and the default list must then stay untouched. Successful saves behave as before.

The save handler treats both provider calls as if they cannot fail. On the insert path it does look at the result, but only to turn a null Uri into an id of -1, and the comment there says the sole consequence is that the default-list step is skipped. On the update path the return value of resolver.update is thrown away. In both cases control runs on to the end, and the file's opening comment says the editor is closed last, with no condition attached.

That matters because closing the editor is the only signal the user gets, and it looks the same either way. Someone who has typed a title and arranged a schedule sees the screen go away and has every reason to think the list exists. The information needed to say otherwise is already in the return values, so the cause is not a missing check somewhere deep but a result that is ignored at the point where it arrives.

Take a new list with " Groceries " in the name field and an insert that returns null. Today title becomes "Groceries", both displayTitle and displayName are set to it, listId ends at -1, the default step is skipped and the editor closes with nothing stored. With the new behaviour the same input also gives listId -1, but that now selects a failure message, the message is shown, and the handler returns before the in-memory list or the default setting is touched.

The update path is worse. Take an existing list with id 7 that something else has deleted while the editor is open, and suppose the default switch is on. The update matches no row and returns 0, which nobody reads. The condition for the default step is isDefault.isChecked() && listId >= 0, and 7 passes it, so the handler goes on to write the default-tlid setting for a list that is gone. The guard only protects against a failed insert, as its comment says. In the new code the count of 0 picks the message about a list that no longer exists, and the default step is never reached.

I want to separate two kinds of failed update, because they call for different reactions. ContentResolver.update returns the number of rows changed, so 0 for an id-appended URI with no selection means there is no such row, and pressing save again will not help. A negative number is what the platform returns when the call to the provider breaks off, and then a second attempt is sensible. Writing the same values again still counts as a changed row in an ordinary SQLite-backed provider, so saving without altering anything should not look like a failure. That the tasks provider counts this way is probable, but it is worth checking.

Keeping the editor open has a consequence for the in-memory list. The title is copied into displayTitle and displayName before any provider call. While the screen always closed, that order was merely optimistic. Once a failed save leaves the user in the editor, they may back out, and the object would keep a name the provider never accepted. So the two assignments belong after the point where the row is known to be stored. The values row takes its title from the local variable, so nothing in building it depends on the assignments having happened first.

I considered recreating a vanished list by falling through to the insert when the update matches nothing. It would save the user's work, but it would also bring back a list that somebody, or a sync, deliberately removed, and under a new id. That is a decision for the user, not for a save button. Telling them and leaving their entries on screen is the more honest outcome.

Another option is to close the editor anyway and only show a message. That is smaller, but it discards the typed name and the schedule at the very moment the user learns they were not saved. Staying open makes a retry one tap away, and it works without extra state: each click reads the field again and builds a fresh ContentValues, and a failed insert leaves taskList.rowId negative, so the next attempt takes the insert path again.

For the message I use a Toast on the context the listener already holds. Marking the name field with an error would be wrong, since the name is not the problem. A blank name is still accepted and gives an empty title, as now. The texts sit as constants in this class; moving them to string resources for translation would be a sensible follow-up, but it reaches into other files and is not needed for the behaviour.

Structurally I carry the outcome in one local variable that stays null when the row is stored and otherwise holds the message. Both branches feed it and a single check afterwards handles it, so the Toast and the early return exist once. The second half of the default-step condition then becomes redundant, because a negative listId has already returned, and I drop it so that the remaining condition says only what it still decides. The comments on the class, the activity field and the null insert result describe the old flow and have to change with it.

One thing I leave alone is the result of the default-list setting. By then the list itself is stored, and treating a zero there as a failure would hold the user in the editor after a good save; for a new list, a second tap would probably insert a duplicate. There is also a narrow case where a provider breaks off after inserting but before answering, so that a retry creates a second list. That cannot be told apart from the return value, and a visible duplicate is easier to deal with than a silent loss.

The constructor keeps its signature, so the settings activity that attaches this listener to its button needs no change. Tests should pin four outcomes with a stub provider: a null insert, an update count of 0, a negative count, and success on both paths. For each failure they should assert that the activity is not finishing, that displayTitle and displayName hold their earlier values, and that no write to the default-tlid setting occurs even with the switch on. For success they should assert the trimmed title in memory, the setting written only when the switch is on, and a finishing activity. A case that fails once and then succeeds would show that a retry works.

@@ -1,9 +1,10 @@
 /*
- * Handles the editor's save button. onClick copies the trimmed title into the in-memory list and
- * builds one ContentValues row from it, the colour, the visibility and the schedule. It then
- * inserts or updates that row depending on the sign of rowId. The default-list setting is written
- * only after that step, because a new list has no id until the insert returns. The editor activity
- * is closed last.
+ * Handles the editor's save button. onClick builds one ContentValues row from the trimmed title,
+ * the colour, the visibility and the schedule, and inserts or updates that row depending on the
+ * sign of rowId. If the provider did not store the row, a message tells the user why and the
+ * editor stays open. Otherwise the title is copied into the in-memory list and the default-list
+ * setting is written, which has to wait because a new list has no id until the insert returns.
+ * The editor activity is closed last.
  */
 package preferences;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -28,13 +30,20 @@
 /**
  * Saves the edited task list to the tasks provider (title, colour, visibility, work-hours
  * schedule), makes it the default list when the switch says so, then closes the editor. A list
- * not yet in the provider (negative id) is created under accountId.
+ * not yet in the provider (negative id) is created under accountId. When the list could not be
+ * stored, the editor stays open with the user's entries, and neither the in-memory title nor the
+ * default list changes.
  */
 public final class TaskListSaveListener implements View.OnClickListener
 {
+    // Shown to the user when the provider did not store the list.
+    private static final String CREATE_FAILED = "The task list could not be created. Please try again.";
+    private static final String UPDATE_FAILED = "The task list could not be saved. Please try again.";
+    private static final String LIST_GONE = "This task list no longer exists, so it could not be saved.";
+
     /**
      * Set once in the constructor. The activity supplies the TaskList being edited and is finished
-     * after the writes.
+     * after the writes, but only if the list was stored.
      */
     public final SettingsActivityEditTaskList activity;
     public final EditText name;
@@ -59,11 +68,9 @@
     public void onClick(View v)
     {
         TaskList taskList = activity.taskList;
-        // The same trimmed text becomes both the title and the name, in memory and in the
-        // provider. A blank field gives an empty title.
+        // The same trimmed text becomes both the title and the name, first in the provider and,
+        // once the row is stored, in memory. A blank field gives an empty title.
         String title = name.getText().toString().trim();
-        taskList.displayTitle = title;
-        taskList.displayName = title;
 
         ContentValues values = new ContentValues();
         values.put("tlName", title);
@@ -75,6 +82,8 @@
         // fails to parse.
         values.put("tlWorkHours", new SlotsAndDays(scheduleAdapter.schedule).toJson().toString());
 
+        // The message for the user, or null as long as nothing went wrong.
+        String failure = null;
         long listId = taskList.rowId;
         if (listId < 0)
         {
@@ -84,18 +93,41 @@
             values.put("tlSynced", 0);
             Uri uri = TaskLists.contentUri.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build();
             Uri created = resolver.insert(uri, values);
-            // A null result from insert leaves listId at -1, which makes the default-list step
-            // below skip.
+            // A null result from insert means that no list was created.
             listId = created != null ? ContentUris.parseId(created) : -1;
+            if (listId < 0)
+            {
+                failure = CREATE_FAILED;
+            }
         }
         else
         {
-            // An existing list is updated through its id-appended URI, with no selection.
-            resolver.update(ContentUris.withAppendedId(TaskLists.contentUri, listId), values, null, null);
+            // An existing list is updated through its id-appended URI, with no selection. No
+            // matching row means that the list was deleted while it was being edited; a negative
+            // count means that the call to the provider broke off.
+            int updated = resolver.update(ContentUris.withAppendedId(TaskLists.contentUri, listId), values, null, null);
+            if (updated == 0)
+            {
+                failure = LIST_GONE;
+            }
+            else if (updated < 0)
+            {
+                failure = UPDATE_FAILED;
+            }
         }
 
-        // Runs only once listId holds a real id, so a failed insert never becomes the default.
-        if (isDefault.isChecked() && listId >= 0)
+        if (failure != null)
+        {
+            // The editor stays open, so the user can try again or leave without saving.
+            Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
+            return;
+        }
+        taskList.displayTitle = title;
+        taskList.displayName = title;
+
+        // Runs only once the row is stored, so neither a failed insert nor a deleted list ever
+        // becomes the default.
+        if (isDefault.isChecked())
         {
             ContentValues setting = new ContentValues();
             setting.put("key", "default-tlid");
